The item body for the "more items" card is hard to change safely. One function mixes raw bit literals for the scope and skip checks, a reassigned parameter that shadows the original behind a suppressed warning, the focus rule, the card's size and its title style. A maintainer who touches any one of these has to read all of them.

Restructure the body so that the bit patterns are explained by name, the shadowing and its suppression are gone, and the focus, size and text decisions each stand on their own. Drawing, skipping and tracing must behave exactly as today.

The invoke function does two unrelated jobs. It first works out from the changed argument whether the card has to be drawn at all, and then it decides how the card looks. Both jobs are written inline, so the focus condition, the width, the wrapped height and the title typography all sit inside the argument list of MoreItemsCard, while the skip logic depends on binary literals that only nearby comments explain. Nothing here computes a wrong result. The need is that each decision should be readable and changeable without disturbing the others.

The first awkward point is the local variable called changed, which hides the parameter of the same name and needs a NAME_SHADOWING suppression to stay quiet. After that line, the name changed means the caller's value until the first check and possibly an extended value afterwards. I want the incoming value and the resolved value to have different names. A read-only dirty value, computed once from changed, does that, and the suppression then has no reason to exist.

The second point is the literals. The code uses 0b0110, 0b0100, 0b0010, 0b10011 and 0b10010 within two conditions and one assignment, and the last two differ only in their lowest bit. File-private constants give them names: one mask and two values for the item scope, plus a mask and a pattern for the skip check. I keep them in binary, because the relation between a mask and its pattern is visible that way. Making them private to the file also means that they add nothing to what other code can use.

The arithmetic has to stay identical, so I check it with values. Suppose changed arrives as 0b10000 and composer.changed(itemScope) returns false. The present lines set 0b0010 and get 0b10010, which equals the pattern under the mask 0b10011, so the body is skipped if composer.skipping is true. If composer.changed(itemScope) returns true instead, the value becomes 0b10100, the masked result is 0b10000, and the card is drawn. With the named constants, dirty takes the same two values and leads to the same two outcomes.

Two other inputs deserve care because a tidy-up could easily alter them. When changed arrives as 0, an unchanged scope gives 0b0010, which does not match 0b10010, so the card is drawn even though the scope is the same. That is the present behaviour, and I do not loosen the pattern to skip more often. When changed arrives as 0b10010, the scope bits are already set, so composer.changed is not called. The new conditional keeps this by returning changed untouched in its else branch. The order matters as well: sourceInformation still runs before the composer is asked about the scope.

The trace call is the one other place that reads the resolved value. It passes changed to traceEventStart, and at that point the shadowing variable holds the extended bits. Once the shadow is gone, the name changed would refer to the caller's original value, and the code would still compile while reporting something different. For an incoming 0b10000 and a changed scope, the trace receives 0b10100 today, so it has to be given dirty to keep receiving 0b10100. This silent switch is the main risk in removing the shadow.

On the drawing side, I move three decisions into small private functions of the class. The focus rule becomes isCardFocused, which keeps the order of the && operands. That order matters, because recommendationsContentFocused is only called while isMoreItemsCardFocused.value is true. If the flag is false, the result is false without that call, and if the flag is true, the result is whatever the row check returns. The modifier function applies width first and wrapContentHeight second, as the chain does now.

The title style needs a slightly different split. I could read MaterialTheme.typography.subtitle2 inside the helper, but the theme lookup belongs to the drawing step, so I leave it at the MoreItemsCard call and pass the style in. The helper then only turns one TextStyle into another, with 10.sp text, normal weight and a 14.sp line height. This requires an import of TextStyle. The arguments are also still evaluated in the same order: focus, then modifier, then style.

I also consider moving the whole MoreItemsCard call into its own function. That would shorten invoke further, but it would separate the call from the endReplaceGroup line that follows it and would require passing the composer on to another function. Keeping the call in place leaves the composer bookkeeping in one function, and with the three decisions extracted the argument list is short enough to read. The constructor and the signature of invoke stay as they are, so code that creates or invokes this class should not need any adjustment.

A test should pin the skip decision rather than the new helper names. Useful cases are 0b10000 with an unchanged and with a changed scope, 0 with an unchanged scope, and 0b10010 with a check that the composer is not asked about the scope. For the focus rule, the four combinations of the flag and the row result are enough, and only the one where both are true may show the card as focused.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +28,15 @@
 import by.a1.common.content.cardCollection.CardLayoutType
 
 import kotlin.jvm.functions.Function3
+
+// Bits 1 and 2 of the changed argument describe the item scope.
+private const val ITEM_SCOPE_MASK = 0b0110
+private const val ITEM_SCOPE_UNCHANGED = 0b0010
+private const val ITEM_SCOPE_CHANGED = 0b0100
+
+// The body may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+private const val SKIP_MASK = 0b10011
+private const val SKIP_PATTERN = 0b10010
 
 class RecommendationsItemIfLambda1(
     private val isMoreItemsCardFocused: MutableState<Boolean>,
@@ -38,22 +48,25 @@
         composer: Composer,
         changed: Int,
         ) {
-        @Suppress("NAME_SHADOWING") var changed = changed
             sourceInformation(composer, "C41@1341L13:ComposeUtils.kt#ccx4yz")
-            // Bits 1–2 of changed describe itemScope; when the caller left them at zero, the
-            // composer is asked and 0b0100 (changed) or 0b0010 (unchanged) is set.
-            if (changed and 0b0110 == 0) {
-                changed = changed or if (composer.changed(itemScope)) 0b0100 else 0b0010
-            }
+            // When the caller left the item scope bits at zero, the composer is asked and the
+            // matching bit is set; otherwise the caller's value is used as it is.
+            val dirty =
+                if (changed and ITEM_SCOPE_MASK == 0) {
+                    changed or
+                            if (composer.changed(itemScope)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_UNCHANGED
+                } else {
+                    changed
+                }
             // Skips to the group end only when the mask matches the unchanged pattern and the
             // composer currently allows skipping; in every other case the card is drawn.
-            if (changed and 0b10011 == 0b10010 && composer.skipping) {
+            if (dirty and SKIP_MASK == SKIP_PATTERN && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         391416400,
-                        changed,
+                        dirty,
                         -1,
                         "by.a1.common.utils.itemIf.<anonymous> (ComposeUtils.kt:41)"
                     )
@@ -67,20 +80,9 @@
                 )
                 MoreItemsCard(
                     type = CardLayoutType.VERTICAL,
-                    isFocused =
-                        isMoreItemsCardFocused.value &&
-                                recommendationsContentFocused(isRecommendationsContentFocused),
-                    modifier =
-                    Modifier
-                        .width(recommendationsItemWidth)
-                        .wrapContentHeight(),
-                    title2TextStyle =
-                    MaterialTheme.typography.subtitle2
-                        .copy(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 14.sp
-                        ),
+                    isFocused = isCardFocused(),
+                    modifier = cardModifier(),
+                    title2TextStyle = cardTitleStyle(MaterialTheme.typography.subtitle2),
                     composer = composer,
                     changed = 6
                 )
@@ -90,4 +92,21 @@
                 }
             }
     }
+
+    // The row's focus is only checked while the more-items flag is set.
+    private fun isCardFocused(): Boolean =
+        isMoreItemsCardFocused.value &&
+                recommendationsContentFocused(isRecommendationsContentFocused)
+
+    private fun cardModifier(): Modifier =
+        Modifier
+            .width(recommendationsItemWidth)
+            .wrapContentHeight()
+
+    private fun cardTitleStyle(base: TextStyle): TextStyle =
+        base.copy(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 14.sp
+        )
 }
